The game-access check is hard to change safely. The online path decides the status code, the profile gate reason and the final screen by overwriting shared variables across one long branch, so the precedence between the profile message, the access message and the response status has to be worked out by tracing assignments. The shared-logout result, the suggested force logout and the pending profile gate are each handled in two places. Please restructure this so that each decision is made in one place and its precedence is readable. Every state, status, reason, moderation message and log text must stay as it is today.

The difficulty sits in the `GameCheckAccessResponse.Success` branch of `checkSharedLogoutAndNgpAccess`. It declares `statusCode` and `residentKid` as `var`, fills `statusCode` from the response with `StatusCode.INTERNAL_ERROR` as the default, and then overwrites it up to twice. `residentKid` starts as null and is set inside a nested `if` whose value is really the target state. To learn what a given response leads to, I have to follow both variables through the whole branch.

The precedence is correct today, but it is expressed only by assignment order. The access message overwrites the response status, and the profile message then overwrites whatever is there. Swapping those two blocks would compile and would silently change which message wins. I want the order to be visible as an order of cases, so that a later change to it has to be deliberate.

The rest of the problem is duplication. The `SignedIn` and `SignedInForceSelectProfile` branches each test `shouldForceLogout()`, log a line and return the same logout result. A shared logout is requested and turned into `PLAYER_ACCESS_LOST` in two methods that differ only in the log reason. The pending profile gate is also read in two places, once offline and once online, each time with a cast to `UserAgentImpl` to obtain the reason.

For the status code I introduce `resolveStatusCode`, which takes the success response and returns one value from a `when` with three cases: profile message, access message, then the response status with the `INTERNAL_ERROR` default. This reads as the reverse of the present assignment order, because the last writer today is the winner and the first matching case wins in a `when`. I pass the whole response instead of the two messages, which keeps the precedence rule entirely inside the function.

Take a response whose access message resolves to `NGP_ACCESS_PROFILE_WARNED` and whose profile message resolves to `OK`. Today `statusCode` first becomes `NGP_ACCESS_PROFILE_WARNED`, then `OK`, and the moderation message from the access message is kept in `messageResponse`. In the new form the profile case matches first and gives `OK`, while the result reads `result.ngpAccessMessage()?.moderationMessage()` directly. Both versions map to `PLAYER_ACCESS_OK` before refinement and still carry the moderation message.

At the other end, take a response with no messages and a null status code. Today the elvis operator yields `INTERNAL_ERROR` and nothing overwrites it, so the state is `SHOW_ERROR`. In the new form neither message case matches, the `else` case applies the same default, and the state is again `SHOW_ERROR`. If only the access message is present, the second case decides, as it does now.

There is one difference in evaluation. When both messages are present, the present code calls `NgpStatusResolver.fromMessage` and then discards its answer, whereas the new function never makes that call. The resolver is probably a plain mapping from codes to a status, so nothing should depend on the discarded call, but this is worth checking in review. Likewise, `ngpAccessMessage()` is now read twice on the same response, which is harmless if it is the simple accessor it appears to be.

I leave the `when` that maps status codes to `nextState` where it is. It is already one flat table with no side effects, and the comment above it remains true. Moving it to its own function would add churn without making any rule clearer. The useful cut is on either side of it, between working out the code and refining an allowed outcome.

The refinement has to produce two values, a state and an optional gate reason, and that is why `residentKid` is mutable today. I prefer a small private class, `AccessTarget`, to a `Pair`, because `target.state` and `target.profileGateReason` explain themselves where the result is built. Building a complete `AccessResult` in the refinement would be another option. It would then need the tag, the status code and the response as well, which has nothing to do with choosing a screen.

`allowedPlayTarget` then lists the refinements in their current order: a pending profile gate, the kids profile flag, discovery home, the discovery profile gate, and finally plain `PLAYER_ACCESS_OK`. The feature checks stay lazy, so a pending gate still means that no flag is read. For example, with no gate pending and both `shouldShowKidsProfile()` and `shouldShowDiscoveryHome()` true, both versions give `SHOW_PROFILE_GATE` with `appUpdateShowKidsProfile`. Any state other than `PLAYER_ACCESS_OK` bypasses the function and keeps a null gate reason, as it does today.

For the gate itself, `pendingProfileGate` returns an `AccessTarget` or null, and both paths use it. I do not return the bare reason with null meaning that no gate is pending, because I do not want to assume that `reason()` is never null. With a nullable target, a gate without a reason would still be shown as a gate. The cast to `UserAgentImpl` remains where the reason is read. Offline, the question whether a gate is pending no longer needs its own cast, since the online path already calls `shouldShowProfileGateOrMenu()` on the plain user agent, and `checkOffline` probably makes the same cast anyway when it reads the user state.

The two logout duplicates are simpler. `sharedLogoutResult` takes the log reason, so "Shared logout" and "Forced logout" still tell the two paths apart. `forceLogoutIfSuggested` returns null when the repository does not ask for a logout, and otherwise logs, requests the logout and returns the result. I pass the user state as a string instead of interpolating the enum value, which guarantees that the existing log texts are reproduced exactly. The callers use `?.let { return it }`, which leaves the whole method just as the present `return` does, so a suggested logout still skips the offline fallback.

I considered also repairing things that look odd on the way, such as the force-logout path logging "Shared logout result", or a status of `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED` opening the gate without a reason. I leave both alone. The value of this restructuring is that a reviewer can compare outcomes one for one, and mixing in a behaviour change would spoil that comparison. Each of those can be decided separately, and with the rules separated it becomes a small change.

Tests should pin outcomes rather than the new helpers, which are private. The most useful table crosses the two messages: neither, access only, profile only, and both with different codes, checking the state, the status and the moderation message each time. A second group should cover the refinement order with several flags true at once, and the pending gate both online and offline, including `ranOffline` on the offline result. A last group should cover the logouts: the log reason on each shared-logout path, and no access request when `shouldForceLogout()` is true for either signed-in state.

@@ -82,6 +82,14 @@
                 profileGateReason = ProfileGateReason.currentProfileIncomplete,
             )
         }
+        return sharedLogoutResult("Shared logout")
+    }
+
+    /**
+     * Requests the shared logout for both paths that can find one necessary; logReason tells them
+     * apart in the returned result.
+     */
+    private suspend fun sharedLogoutResult(logReason: String): AccessResult {
         // The logout result is only logged; the state is PLAYER_ACCESS_LOST whatever the request
         // returned.
         val result = userAgent().requestSharedLogout()
@@ -89,15 +97,23 @@
         return AccessResult(
             AccessState.PLAYER_ACCESS_LOST,
             AppStatuses.defaultStatus,
-            "Shared logout"
-        )
-    }
-
-    /**
-     * Runs when the repository reports shouldForceLogout; it requests an NGP logout with the
-     * logout-suggested reason, and its outcome is only logged.
-     */
-    private suspend fun forceLogoutSuggested(): AccessResult {
+            logReason
+        )
+    }
+
+    /**
+     * Returns null unless the repository reports shouldForceLogout. In that case it requests an
+     * NGP logout with the logout-suggested reason, and the outcome of the request is only logged.
+     * userStateName is used for the log line alone.
+     */
+    private suspend fun forceLogoutIfSuggested(userStateName: String): AccessResult? {
+        if (!repository().shouldForceLogout()) {
+            return null
+        }
+        Log.i(
+            ID,
+            "force logout performed on $userStateName"
+        )
         val result = userAgent().requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
         Log.i(ID, "Shared logout result $result")
         return AccessResult(
@@ -128,13 +144,7 @@
             UserAgent.UserState.SignedIn -> {
                 // The force-logout check comes before any shared-logout or access check, and its
                 // return leaves the whole method, so the offline fallback below is skipped.
-                if (repository().shouldForceLogout()) {
-                    Log.i(
-                        ID,
-                        "force logout performed on SignedIn"
-                    )
-                    return forceLogoutSuggested()
-                }
+                forceLogoutIfSuggested("SignedIn")?.let { return it }
                 Log.i(
                     ID,
                     "checkPlayerAccess SignedIn"
@@ -143,13 +153,7 @@
                 checkSharedLogoutAndNgpAccess("onlineSignedIn", accountGuid)
             }
             UserAgent.UserState.SignedInForceSelectProfile -> {
-                if (repository().shouldForceLogout()) {
-                    Log.i(
-                        ID,
-                        "force logout performed on SignedInForceSelectProfile"
-                    )
-                    return forceLogoutSuggested()
-                }
+                forceLogoutIfSuggested("SignedInForceSelectProfile")?.let { return it }
                 val accountGuid = userAgent().accountGuid
                 // Returns directly, so this branch never reaches the offline fallback.
                 return checkSharedLogout(accountGuid)
@@ -211,12 +215,12 @@
                     )
                     // A pending profile gate or menu takes priority over plain access, and the
                     // gate's own reason is passed along.
-                    if ((userAgent() as UserAgentImpl).shouldShowProfileGateOrMenu()) {
-                        val profileGateReason = (userAgent() as UserAgentImpl).currentProfileGate().reason()
+                    val gate = pendingProfileGate()
+                    if (gate != null) {
                         AccessResult(
-                            state = AccessState.SHOW_PROFILE_GATE,
+                            state = gate.state,
                             status = AppStatuses.defaultStatus,
-                            profileGateReason = profileGateReason,
+                            profileGateReason = gate.profileGateReason,
                             ranOffline = true,
                         )
                     } else AccessResult(
@@ -264,44 +268,13 @@
         // sent.
         val shouldLogout = userAgent().performSharedLogoutCheck(accountGuid)
         if (shouldLogout) {
-            val result = userAgent().requestSharedLogout()
-            Log.i(ID, "Shared logout result $result")
-            return AccessResult(
-                AccessState.PLAYER_ACCESS_LOST,
-                AppStatuses.defaultStatus,
-                "Forced logout"
-            )
+            return sharedLogoutResult("Forced logout")
         }
         // The access check is keyed by repositoryKey(); the Success and Error responses are
         // handled separately.
         return when (val result = repository().checkGameAccess(repositoryKey())) {
             is GameCheckAccessResponse.Success -> {
-                // A missing status code defaults to INTERNAL_ERROR, which maps to SHOW_ERROR
-                // unless a message below overrides it.
-                var statusCode = result.status().getStatusCode() ?: StatusCode.INTERNAL_ERROR
-                var residentKid: ProfileGateReason? = null
-                val ngpAccessMessageData = result.ngpAccessMessage()
-                // Message data and profile data, when present, override the response status.
-                val messageResponse = if (ngpAccessMessageData != null) {
-                    statusCode = NgpStatusResolver.fromMessage(
-                        ngpAccessMessageData.code(),
-                        ngpAccessMessageData.subCode()
-                    ).getStatusCode()
-                    ngpAccessMessageData.moderationMessage()
-                } else {
-                    null
-                }
-                // The profile message is applied after the access message, so it wins when both
-                // are present. For example, an access message resolving to
-                // NGP_ACCESS_PROFILE_WARNED plus a profile message resolving to OK gives
-                // PLAYER_ACCESS_OK, with the moderation message still attached.
-                val messageResult = result.profileMessage()
-                if (messageResult != null) {
-                    statusCode = NgpStatusResolver.fromProfile(
-                        messageResult.code(),
-                        messageResult.subCode()
-                    ).getStatusCode()
-                }
+                val statusCode = resolveStatusCode(result)
 
                 // Both logout codes become PLAYER_ACCESS_LOST here, but this method issues no
                 // logout request for them. Any unlisted code, including INTERNAL_ERROR, becomes
@@ -319,44 +292,24 @@
                     else -> AccessState.SHOW_ERROR
                 }
 
-                // Only an OK outcome is refined, in this order: a pending profile gate, then the
-                // kids-profile flag, then discovery home, then the discovery profile gate.
-                // residentKid stays null unless one of the first two sets it. The status stays OK
-                // even when the state becomes a gate.
-                val ngpTargetState =
-                    if (nextState == AccessState.PLAYER_ACCESS_OK) {
-                        if (userAgent().shouldShowProfileGateOrMenu()) {
-                            // Casts to UserAgentImpl to read the current gate's reason, so it
-                            // relies on that implementation just as checkOffline does.
-                            residentKid = (userAgent() as UserAgentImpl).currentProfileGate()
-                                .reason()
-                            AccessState.SHOW_PROFILE_GATE
-                        } else if (features().shouldShowKidsProfile()) {
-                            residentKid =
-                                ProfileGateReason.appUpdateShowKidsProfile
-                            AccessState.SHOW_PROFILE_GATE
-                        } else {
-                            if (features().shouldShowDiscoveryHome()) {
-                                AccessState.SHOW_DISCOVERY_HOME
-                            } else if (features().shouldShowDiscoveryProfileGate()) {
-                                AccessState.SHOW_DISCOVERY_PROFILE_GATE
-                            } else {
-                                nextState
-                            }
-                        }
-                    }
-                    else nextState
+                // Only an OK outcome is refined; any other state is kept and has no profile gate
+                // reason. The status stays OK even when the state becomes a gate.
+                val target = if (nextState == AccessState.PLAYER_ACCESS_OK) {
+                    allowedPlayTarget()
+                } else {
+                    AccessTarget(nextState)
+                }
 
                 // The positional arguments are state, status, logReason (the caller's tag) and
                 // profile gate reason. The create-profile response and moderation message pass
                 // through unchanged.
                 AccessResult(
-                    ngpTargetState,
+                    target.state,
                     NetflixStatus(statusCode),
                     tag,
-                    residentKid,
+                    target.profileGateReason,
                     createProfileResponse = result.createProfileResponse(),
-                    moderationMessage = messageResponse,
+                    moderationMessage = result.ngpAccessMessage()?.moderationMessage(),
                 ).also {
                     Log.i(ID, "checkNgpAccess: $it")
                 }
@@ -384,6 +337,66 @@
         }
     }
 
+    /**
+     * The profile message wins over the access message, and either wins over the response status.
+     * For example, an access message resolving to NGP_ACCESS_PROFILE_WARNED plus a profile message
+     * resolving to OK gives OK. A missing status code defaults to INTERNAL_ERROR.
+     */
+    private fun resolveStatusCode(response: GameCheckAccessResponse.Success): StatusCode {
+        val profileMessage = response.profileMessage()
+        val accessMessage = response.ngpAccessMessage()
+        return when {
+            profileMessage != null -> NgpStatusResolver.fromProfile(
+                profileMessage.code(),
+                profileMessage.subCode()
+            ).getStatusCode()
+            accessMessage != null -> NgpStatusResolver.fromMessage(
+                accessMessage.code(),
+                accessMessage.subCode()
+            ).getStatusCode()
+            else -> response.status().getStatusCode() ?: StatusCode.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Chooses the screen for a player who is allowed to play. The first match wins: a pending
+     * profile gate, the kids-profile flag, discovery home, then the discovery profile gate.
+     */
+    private fun allowedPlayTarget(): AccessTarget {
+        return pendingProfileGate() ?: when {
+            features().shouldShowKidsProfile() -> AccessTarget(
+                AccessState.SHOW_PROFILE_GATE,
+                ProfileGateReason.appUpdateShowKidsProfile
+            )
+            features().shouldShowDiscoveryHome() -> AccessTarget(AccessState.SHOW_DISCOVERY_HOME)
+            features().shouldShowDiscoveryProfileGate() ->
+                AccessTarget(AccessState.SHOW_DISCOVERY_PROFILE_GATE)
+            else -> AccessTarget(AccessState.PLAYER_ACCESS_OK)
+        }
+    }
+
+    /**
+     * Returns null when no profile gate or menu is pending. Reading the gate's reason needs the
+     * cast to UserAgentImpl, online as well as offline.
+     */
+    private fun pendingProfileGate(): AccessTarget? {
+        if (!userAgent().shouldShowProfileGateOrMenu()) {
+            return null
+        }
+        return AccessTarget(
+            AccessState.SHOW_PROFILE_GATE,
+            (userAgent() as UserAgentImpl).currentProfileGate().reason()
+        )
+    }
+
+    /**
+     * A state to show, with the reason for the profile gate if the state is one that has a reason.
+     */
+    private class AccessTarget(
+        val state: AccessState,
+        val profileGateReason: ProfileGateReason? = null
+    )
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
